A crossfade session keeps whatever progress it is given. NaN, values outside 0 to 1, or -0.0f can end up in a session, where they look like a real fade fraction. Sessions for the same fade point should also compare equal. Progress should always be a valid fraction.

The `progress` field is a fraction of a crossfade, but the constructor stores it exactly as passed. A timing calculation can overshoot and give 1.2f. A zero-length fade can produce NaN, and a subtraction can give -0.0f. Any of these goes straight into the session and then on to code that reads `latestPending.progress`, probably to set fade levels. The field's own comment shows the equality side of the problem. Comparison uses `Float.compare`, so 0.0f and -0.0f differ. A session built from a computed -0.0f is therefore not equal to the reducer's fresh session with 0.0f, even though both describe the same fade point.

The constructor is the only place every session passes through. The reducer builds sessions with it directly, and `copy$default` also ends in `new CrossfadeSession(...)`. Normalising there covers both paths at once. I considered guarding in `equals` and `hashCode` instead. That would only hide the -0.0f case and would still let NaN and out-of-range values reach playback. I also considered throwing an exception, but that could break a live transition over a rounding slip. Pinning the value to the nearest valid end is the gentler choice. A small private helper keeps the single assignment readable.

The helper turns NaN into 0.0f and otherwise returns `Math.min(1.0f, Math.max(0.0f, progress))`. `Math.max(0.0f, -0.0f)` yields positive zero, so -0.0f becomes 0.0f without a separate check. The values callers use today pass through unchanged: 0.0f from the reducer and the 0.5f default in `copy$default`. I leave the durations alone, because I cannot be sure a negative `syncRemainingSeconds` is never meaningful. The progress field's comment currently says NaN equals itself and 0.0f differs from -0.0f. Neither can happen any longer, so the comment has to change too.

Examples: today progress 1.2f is stored as 1.2f; afterwards it is stored as 1.0f. Today a session with -0.0f is unequal to the same session with 0.0f; afterwards both hold 0.0f, are equal and hash the same. NaN becomes 0.0f. A test should pin down these three cases, plus 0.5f staying 0.5f.

@@ -29,7 +29,9 @@
      */
     public final Long startedAtMs;
     /**
-     * A float compared with Float.compare, so NaN equals itself and 0.0f differs from -0.0f.
+     * A float between 0.0f and 1.0f, compared with Float.compare. The constructor pins values
+     * outside that range to the nearest end and turns NaN and -0.0f into 0.0f, so sessions at the
+     * same fade point compare equal.
      */
     public final float progress;
     public final boolean uiSwitched;
@@ -43,9 +45,18 @@
         this.syncRemainingSeconds = syncRemainingSeconds;
         this.incomingUri = incomingUri;
         this.startedAtMs = startedAtMs;
-        this.progress = progress;
+        this.progress = clampProgress(progress);
         this.uiSwitched = uiSwitched;
         this.incomingPlaylist = incomingPlaylist;
+    }
+
+    // NaN becomes 0.0f and anything outside 0..1 is pinned to the nearest end. Math.max also
+    // turns -0.0f into 0.0f.
+    private static float clampProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            return 0.0f;
+        }
+        return Math.min(1.0f, Math.max(0.0f, progress));
     }
 
     // A set bit in version keeps the source's value; otherwise status, progress and
